The work-authorization template list shows every form with a status icon, but there is no way to narrow it. On a loss with many templates, someone who wants the forms still to be finished, or those emailed and waiting for a signature, has to scan the icons row by row. Let the user limit the list to incomplete, awaiting-signature or completed forms, always matching the icon each row shows. The screen should say which choice is active and how many forms it matches, and open with all forms listed. The signed-forms-only list stays as it is.

The screen loads its templates once, turns them into display names and hands the lot to an IconicAdapter. The only thing that tells a finished form from an unfinished one is the icon that setIcon picks while a row is drawn. That works as a label but not as a way to find things: with twenty templates and three still open, the user has to scroll through all twenty and look at each picture.

The information needed for a filter is already there, but it is locked inside the drawing code. The choice between emailsig, completed and incomplete is made in the middle of setIcon, from isFormEmailed, allSignaturesCompleted and the authorization check, and the result goes straight into an image resource. Nothing outside that method can ask what status a form has. So the first thing I need is a method that answers that question for a guid, with setIcon as one of its users.

Keeping one source for the status matters more than it may seem, because the rule has a twist. A form that was emailed and still lacks signatures shows emailsig even when its authorization is completed. If the filter asked only whether the authorization is completed, such a form would turn up under Completed wearing the emailsig icon. With getFormStatus behind both, a row listed under a status always carries that status's icon.

Take a form where isFormEmailed is true, allSignaturesCompleted is false and the authorization is completed. Under the present lines the first condition holds and the row gets emailsig. Under the new lines getFormStatus returns STATUS_AWAITING_SIGNATURE and setIcon again picks emailsig, so the row looks the same. A form that was never emailed and is not completed gets incomplete both ways. The icons therefore do not move; only the filter is new.

The next question is how to hold the narrowed list. The code works by position: the names are indexed like _alWoTemp, and the _completed flag is kept per list position. I could keep the full list in _alWoTemp and add a table from row to template, but then every place that indexes by position would need translating, and one forgotten place would open the wrong form. Instead I let _alWoTemp mean the templates now in the list and keep everything loaded in _alAllWoTemp. The position-based code then stays right without being touched.

ArrayAdapter does come with a filter of its own, and it is the alternative the code itself suggests. It matches on the text of the items, though, and the items here are names, not statuses. It would also shrink the adapter's contents without touching _alWoTemp or _completed, so rows and data would drift apart. Rebuilding the names and the adapter in showTemplates is plainer and reuses the two steps that onCreate already takes, in the same order, since the names must exist before the adapter's constructor runs.

The _completed flags need care when the list changes. They are recorded as rows render, so after a switch of filter position 1 may stand for a different form than before. Rendering sets the flag again for each row that is drawn, so a tapped row would probably be right anyway, but leaving answers from the previous list behind is asking for trouble. showTemplates clears them before the new adapter goes in.

For the control itself I want to avoid depending on a new element in the layout, which is also used by another tab. A Button created in code and added as a header of the ListView sits above the first row and needs no layout change. Because some platform versions only accept header views before an adapter is set, the header goes in before the first call to showTemplates. It is added as not selectable, so the list does not treat it as a form; the button handles its own tap.

A header does shift the positions that onItemClick reports, and that is the easiest mistake to make here. Say five templates A to E are loaded and B and D are incomplete. Today a tap on D reports position 3 and handleEvent gets 3. With the header and all forms listed, the same tap reports 4, and subtracting getHeaderViewsCount gives 3 again. With Incomplete chosen the list holds B and D, a tap on D reports 2, handleEvent gets 1, and index 1 of the narrowed _alWoTemp is D.

When only signed templates are requested, every row counts as completed, so a filter would offer three choices that either change nothing or empty the list. I leave the header out in that mode. getHeaderViewsCount is then 0 and the subtraction does nothing, so one click listener serves both modes, and the filter stays at FILTER_ALL because there is no button to change it.

A choice can match nothing, for example Completed on a fresh loss. The list then holds just the header, so the button is still there to switch back. Its text carries the count, such as "Show: Completed (0 of 5)", which explains the empty space without a further message. I also want the number in the ordinary case, because "Show: Incomplete (2 of 5)" tells the user that other forms exist but are held back.

Working out statuses costs several GenericDAO calls per template, and filtering asks for all of them at once rather than as rows scroll into view. That happens only when the user picks a status. With FILTER_ALL, filterTemplates hands back the loaded list without asking anything, so opening the screen costs no more than now. Picking the choice that is already active does nothing. How long the calls take for a very long template list still has to be checked on a device, but the drawing code makes the same calls on the same thread already.

The filter starts at all forms each time the screen is opened. Remembering it would need state outside this activity, and a remembered filter could hide forms when the user moves to another loss. The choice is only a view on the list and writes nothing. The form-selection screen opens this activity by its class, with no filter to pass, and that keeps working because no new extra is expected.

A test should pin the status rule with the emailed, unsigned but completed case, which must land under awaiting signature and not under completed. It should check that each choice keeps the loaded order, that the count in the button text matches the rows, and that going back to all forms restores every template. The most valuable check is the tap: with a filter active, the first and last rows must open the forms whose names they show. In signed-only mode there should be no button, and a tap on the first row must still open the first form.

@@ -4,7 +4,8 @@
  * listable templates. If there are none, it shows a blocking dialog and returns before any view is
  * wired. Otherwise it builds the display names and then the adapter, whose setIcon picks each
  * row's status icon and records a completed flag per position in _completed. handleEvent reads the
- * flag for the tapped row and passes it on with the template's guid and name.
+ * flag for the tapped row and passes it on with the template's guid and name. Unless only signed
+ * templates are listed, a button above the rows limits the list to the forms of one status.
  */
 package com.fenrotix.mitigation;
 
@@ -45,10 +46,29 @@
     private Class _prevClass;
     private ListView _lvTemplates;
     private String[] _templateNames;
+    /**
+     * Choices of the status filter, each an index into FILTER_LABELS. All but FILTER_ALL are also
+     * the statuses that getFormStatus returns.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int STATUS_INCOMPLETE = 1;
+    private static final int STATUS_AWAITING_SIGNATURE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final String[] FILTER_LABELS = {"All forms", "Incomplete",
+            "Awaiting signature", "Completed"};
+    private int _statusFilter = FILTER_ALL;
+    /**
+     * Header button that shows and changes the filter; null when only signed templates are listed.
+     */
+    private Button _btnFilter;
+    /**
+     * Every loaded template; _alWoTemp holds the ones now in the list, in the same order.
+     */
+    private ArrayList<WoAuthType> _alAllWoTemp;
     private ArrayList<WoAuthType> _alWoTemp;
     /**
-     * Completion flag per list position, filled by setCompleted as rows render and read by
-     * handleEvent.
+     * Completion flag per list position, filled by setCompleted as rows render, read by
+     * handleEvent and cleared by showTemplates.
      */
     private ArrayList<Boolean> _completed = new ArrayList<Boolean>();
     private ArrayList<WorkGroupItems> _alWgItems;
@@ -130,15 +150,18 @@
                 }
             }
         });
-        // Must run before the adapter is built, since IconicAdapter hands _templateNames to its
-        // superclass constructor.
-        setTemplateNameData();
-        _lvTemplates.setAdapter(new IconicAdapter());
+        _alAllWoTemp = _alWoTemp;
+        // In signed-only mode every row counts as completed, so there is nothing to filter.
+        if (!removeUnSigned) {
+            addFilterHeader();
+        }
+        showTemplates();
         _lvTemplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                handleEvent(position);
+                // The reported position also counts the filter header.
+                handleEvent(position - _lvTemplates.getHeaderViewsCount());
             }
         });
         // The step name is WORKAUTHORIZATION when any value in WorkFlowUtils._wkFlowAndStep equals
@@ -190,6 +213,64 @@
         }
     }
 
+    /**
+     * Puts the filter button above the first row. Must run before the first setAdapter, since older
+     * platform versions accept no header views after it.
+     */
+    private void addFilterHeader() {
+        _btnFilter = new Button(this);
+        _btnFilter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        _lvTemplates.addHeaderView(_btnFilter, null, false);
+    }
+
+    /**
+     * Fills the list with the templates that match _statusFilter.
+     */
+    private void showTemplates() {
+        _alWoTemp = filterTemplates();
+        // The flags belong to the positions of the previous list.
+        _completed.clear();
+        // Must run before the adapter is built, since IconicAdapter hands _templateNames to its
+        // superclass constructor.
+        setTemplateNameData();
+        _lvTemplates.setAdapter(new IconicAdapter());
+        if (_btnFilter != null) {
+            _btnFilter.setText("Show: " + FILTER_LABELS[_statusFilter] + " ("
+                    + _alWoTemp.size() + " of " + _alAllWoTemp.size() + ")");
+        }
+    }
+
+    private ArrayList<WoAuthType> filterTemplates() {
+        if (_statusFilter == FILTER_ALL) {
+            return _alAllWoTemp;
+        }
+        ArrayList<WoAuthType> matching = new ArrayList<WoAuthType>();
+        for (WoAuthType auth : _alAllWoTemp) {
+            if (getFormStatus(auth.get_guid_tx()) == _statusFilter) {
+                matching.add(auth);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A form that was emailed but still lacks signatures is awaiting signature even if its
+     * authorization is completed; otherwise it is completed or incomplete, following
+     * isWorkAuthorizationCompleted.
+     */
+    private int getFormStatus(String guid) {
+        boolean _isformEmailed = GenericDAO.isFormEmailed(guid, CachedInfo._lossId);
+        boolean _isSignatureCompleted = GenericDAO.allSignaturesCompleted(guid);
+        if (_isformEmailed && !_isSignatureCompleted) {
+            return STATUS_AWAITING_SIGNATURE;
+        }
+        return GenericDAO.isWorkAuthorizationCompleted(guid) ? STATUS_COMPLETED : STATUS_INCOMPLETE;
+    }
+
     class IconicAdapter extends ArrayAdapter {
 
         IconicAdapter() {
@@ -226,15 +307,11 @@
 
                 icon2.setVisibility(View.GONE);
 
-                boolean _isformEmailed = GenericDAO.isFormEmailed(woAuthGuid, CachedInfo._lossId);
-                boolean _isSignatureCompleted = GenericDAO
-                        .allSignaturesCompleted(woAuthGuid);
-                // A form that was emailed but still lacks signatures shows emailsig even if its
-                // authorization is completed; otherwise the icon is completed or incomplete,
-                // following isWorkAuthorizationCompleted.
-                if (_isformEmailed && !_isSignatureCompleted) {
+                // The filter goes by the same status, so a filtered row always has a matching icon.
+                int status = getFormStatus(woAuthGuid);
+                if (status == STATUS_AWAITING_SIGNATURE) {
                     icon.setImageResource(R.drawable.emailsig);
-                } else if (isAuthorizationCompleted(woAuthGuid)) {
+                } else if (status == STATUS_COMPLETED) {
                     icon.setImageResource(R.drawable.completed);
                 } else {
                     icon.setImageResource(R.drawable.incomplete);
@@ -264,6 +341,27 @@
             return GenericDAO.isWorkAuthorizationCompleted(guid);
         }
 
+    }
+
+    /**
+     * Lets the user pick which forms are listed; picking the active choice or Cancel leaves the
+     * list alone.
+     */
+    private void showFilterDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Show forms");
+        builder.setSingleChoiceItems(FILTER_LABELS, _statusFilter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != _statusFilter) {
+                    _statusFilter = which;
+                    showTemplates();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
